A container keeps its items in order, but ContainerImpl has no operation for changing that order once items are in it. Anyone who wants to reorder by identifier has to remove an item and add it again, which briefly detaches it and looks to listeners like a deletion and a new item.

Make it possible to move an item, by identifier, to a given final position (negative meaning last) or directly before or after another item, while it stays contained. Report whether the order changed; an unknown item changes nothing, and an unknown neighbour is rejected. Adding and removing keep working as today.

The container owns an ordered list of items, and the class offers ways to put an item in and take one out by identifier. What it lacks is an operation for the order itself. The comment at the lock in the add path says an item already in the list is not added, so handing the same item in again with another index is no way to reposition it. A caller who wants a different order is left with removing and re-adding.

That detour has a cost that follows from the kind of list this is. The class comment says the list is a containment list with an inverse, so adding an item also sets its container. Removing it therefore clears that container, and for a moment the item belongs to nobody. Listeners get a removal and then an addition, and a view that drops its widget on removal probably rebuilds it for what is only a change of place.

The detour is also not atomic. removeItem takes the lock on the list, does its work and lets go; the add then takes the same lock again. Between the two, another thread can insert or remove something, and an index worked out beforehand no longer means what it did. Holding one lock across the lookup and the reordering removes that gap for every writer that uses the same lock.

EMF already has the right primitive. EList.move takes a target position and a source position, shifts the elements in between and, on a notifying list, reports a single MOVE. It does not touch the inverse, so the item keeps its container throughout. I build on that and leave the containment handling alone, which is why no feature number or inverse method has to change.

One alternative is to let the existing indexed add reposition an item it already finds in the list. I decide against it, because the comment there states plainly that such an item is not added, and callers may rely on a repeated add being harmless. A call that used to leave the order alone would start shuffling it. Separate methods named moveItem, moveItemBefore and moveItemAfter leave that contract untouched.

The index in moveItem is the position the item has afterwards, which is how EList.move reads its first argument. Take items a, b and c, and moveItem("a", 2). The item is found at 0, the target is 2, and the result is b, c, a. With the present methods the same result needs removeItem("a"), which leaves b and c with a detached, followed by an add at the end. A negative index stands for the last place, so moveItem("a", -1) gives the same order.

An index that is too large is left to the list. With three items and index 3, the target differs from any possible source position, so the call always reaches EList.move, which throws IndexOutOfBoundsException. I prefer that to quietly clamping, since a wrong index usually means the caller counted against a stale order. The check only matters once the item is found; an unknown identifier gives false whatever the index is.

Moving next to a neighbour deserves its own methods because the arithmetic is easy to get wrong outside. Taking the item out shifts everything behind it down by one, so the target depends on which side the item comes from. With a, b, c, putting a before c means source 0 and neighbour 2: the raw target is 2, reduced to 1 because the source lies in front, and the order becomes b, a, c. Putting c after a has source 2 and neighbour 0, target 1, and gives a, c, b. The adjusted target can never run past the end.

Missing identifiers need two answers. If the item to move is absent, the result is false and nothing happens, which fits removeItem, where an unknown identifier passes without complaint. If the item is present but the neighbour is not, there is no position to derive, and returning false would look the same as being in place already. That case throws IllegalArgumentException. Naming the same item in both roles is simply no change and returns false.

The boolean result means that the order changed, not merely that the item exists. When source and target agree I return before calling move, so no notification goes out for a move that moves nothing. That matters for drag and drop, where releasing an item on its own spot is common and should not trigger a layout pass. A true result is thus a dependable sign that listeners have seen a MOVE, provided any are attached.

Both the direct and the relative moves need to find a position by identifier, and removeItem already contains a loop that does the same through an iterator. I put the lookup into one private method and let removeItem use it too, so the three operations agree on what matches. It still takes the first match, still removes at most one item, and still logs the same message only when something was removed. The Iterator import goes with the loop.

The locking stays in the public operation or the shared relative one, while the two small helpers expect the lock to be held. Notifications therefore go out while the lock is held, which is already so for the removal in removeItem. A listener that calls back on the same thread can re-enter the monitor. Readers that do not take the lock can still look at the list during a move, as they can during an add or remove today, and I do not widen that here.

These methods live on the implementation class. HCCUIFactoryImpl creates its containers in variables of type ContainerImpl, so they can be called there directly, but code that holds only the Container interface would need them declared there as well. That is a model change with its own operation numbers and belongs in a separate step. Whether a subclass already has a method of the same name and parameters still has to be checked, because the new ones are final.

Tests should pin the order after each kind of move in both directions, including neighbours that are already adjacent, where the result is false. With an adapter attached they should see exactly one MOVE and no removal, and the item's container should be the same object before and after. The edges worth a case are a negative index, an index equal to the item count, an unknown item, an unknown neighbour and an item named as its own neighbour. For removeItem, a known and an unknown identifier suffice.

@@ -6,7 +6,9 @@
  * bidirectional reference: every public setter updates the old partner, the new partner and this
  * object, then sends all notifications at once. Reflective access (eGet, eSet, eIsSet, eUnset,
  * eInvoke) dispatches on numeric feature and operation IDs. Drops look the item up across the
- * whole HCCUI and pass it to the area's observer.
+ * whole HCCUI and pass it to the area's observer. Items can be reordered in place by identifier;
+ * a reordered item keeps this object as its container and listeners get a single MOVE
+ * notification.
  */
 package de.syrazo.models.hccui.impl;
 
@@ -23,7 +25,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -44,7 +45,7 @@
 public class ContainerImpl extends HCCUIElementImpl implements Container {
 
     /**
-     * Shared by all instances and used only for debug output when items are added or removed.
+     * Shared by all instances and used only for debug output when items are added, moved or removed.
      */
     public final static transient Logger LOG = LoggerFactory.getLogger(ContainerImpl.class);
 
@@ -92,9 +93,9 @@
         String identifier = Validate.notNull(item.getIdentifier(), "identifier of item must not be null");
         EList<Item> itemsReference = getItems();
 
-        // Locks the same list object that removeItem locks, so the membership check, the
-        // identifier check and the insert cannot interleave with another add or remove; getItem
-        // and the reflective setters do not take this lock.
+        // Locks the same list object that removeItem and the move methods lock, so the membership
+        // check, the identifier check and the insert cannot interleave with another add, move or
+        // remove; getItem and the reflective setters do not take this lock.
         synchronized(itemsReference) {
             // if the item is already in this EList, we don't add it
             if (itemsReference.contains(item)) {
@@ -452,19 +453,64 @@
         return activated;
     }
 
+    /**
+     * Moves an item of this container to another position without detaching it. The index is the
+     * position the item has after the move; any negative index means the last position, in line
+     * with addItemAtIndex, where a negative index appends.
+     *
+     * @param itemIdentifier identifier of the item to move
+     * @param index position of the item after the move
+     * @return true if the order changed, false if there is no such item in this container or it
+     *         already is at that position
+     * @throws IndexOutOfBoundsException if the item exists and index is not less than the number
+     *         of items
+     */
+    public final boolean moveItem(String itemIdentifier, int index) {
+        Validate.notNull(itemIdentifier, "itemIdentifier of item must not be null");
+        EList<Item> itemsReference = getItems();
+
+        synchronized(itemsReference) {
+            int oldIndex = indexOfItem(itemsReference, itemIdentifier);
+            if (oldIndex < 0)
+                return false;
+            return moveWithinItems(itemsReference, oldIndex, index >= 0 ? index : itemsReference.size() - 1);
+        }
+    }
+
+    /**
+     * Moves an item of this container directly behind another item of this container.
+     *
+     * @param itemIdentifier identifier of the item to move
+     * @param siblingIdentifier identifier of the item that comes directly before it afterwards
+     * @return true if the order changed, false if there is no item to move or it already is there
+     * @throws IllegalArgumentException if the item to move exists, but the sibling does not
+     */
+    public final boolean moveItemAfter(String itemIdentifier, String siblingIdentifier) {
+        return moveItemNextTo(itemIdentifier, siblingIdentifier, true);
+    }
+
+    /**
+     * Moves an item of this container directly in front of another item of this container.
+     *
+     * @param itemIdentifier identifier of the item to move
+     * @param siblingIdentifier identifier of the item that comes directly after it afterwards
+     * @return true if the order changed, false if there is no item to move or it already is there
+     * @throws IllegalArgumentException if the item to move exists, but the sibling does not
+     */
+    public final boolean moveItemBefore(String itemIdentifier, String siblingIdentifier) {
+        return moveItemNextTo(itemIdentifier, siblingIdentifier, false);
+    }
+
     @Override
     public final void removeItem(String itemIdentifier) {
         Validate.notNull(itemIdentifier, "itemIdentifier of item must not be null");
-        Collection<Item> itemsReference = getItems();
+        EList<Item> itemsReference = getItems();
 
         synchronized(itemsReference) {
-            Iterator<Item> i = itemsReference.iterator();
-            while (i.hasNext()) {
-                if (itemIdentifier.equals(i.next().getIdentifier())) {
-                    i.remove();
-                    LOG.debug("Removed item '{}'", itemIdentifier);
-                    return;
-                }
+            int index = indexOfItem(itemsReference, itemIdentifier);
+            if (index >= 0) {
+                itemsReference.remove(index);
+                LOG.debug("Removed item '{}'", itemIdentifier);
             }
         }
     }
@@ -563,4 +609,57 @@
         return HCCUIPackage.Literals.CONTAINER;
     }
 
+    /**
+     * Returns the position of the first item with the given identifier, or -1 if there is none.
+     * The caller holds the lock on the list, so the position stays valid until it is used.
+     */
+    private static int indexOfItem(EList<Item> itemsReference, String identifier) {
+        for (int i = 0; i < itemsReference.size(); i++) {
+            if (identifier.equals(itemsReference.get(i).getIdentifier()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Common part of moveItemBefore and moveItemAfter.
+     */
+    private boolean moveItemNextTo(String itemIdentifier, String siblingIdentifier, boolean after) {
+        Validate.notNull(itemIdentifier, "itemIdentifier of item must not be null");
+        Validate.notNull(siblingIdentifier, "siblingIdentifier of item must not be null");
+        EList<Item> itemsReference = getItems();
+
+        synchronized(itemsReference) {
+            int oldIndex = indexOfItem(itemsReference, itemIdentifier);
+            if (oldIndex < 0)
+                return false;
+            int siblingIndex = indexOfItem(itemsReference, siblingIdentifier);
+            if (siblingIndex < 0)
+                throw new IllegalArgumentException("Item with identifier '" + siblingIdentifier + "' does not exist");
+            // an item cannot be placed next to itself, so it stays where it is
+            if (siblingIndex == oldIndex)
+                return false;
+
+            int newIndex = after ? siblingIndex + 1 : siblingIndex;
+            // An item in front of its sibling leaves a gap that shifts the sibling down by one.
+            // For example, moving "a" before "c" in a, b, c targets position 1, not 2.
+            if (oldIndex < siblingIndex)
+                newIndex--;
+            return moveWithinItems(itemsReference, oldIndex, newIndex);
+        }
+    }
+
+    /**
+     * Moves the item at oldIndex to newIndex and returns whether that changed the order. Equal
+     * positions send no notification. The caller holds the lock on the list.
+     */
+    private static boolean moveWithinItems(EList<Item> itemsReference, int oldIndex, int newIndex) {
+        if (newIndex == oldIndex)
+            return false;
+        // EList.move takes the target position first and leaves the item's container untouched.
+        Item item = itemsReference.move(newIndex, oldIndex);
+        LOG.debug("Moved item '{}' from {} to {}", item.getIdentifier(), oldIndex, newIndex);
+        return true;
+    }
+
 }
